When an available tool's page or its version list is open and the tool is absent from the remote list, the screen silently navigates back and the user gets no explanation. Let whoever builds the window content optionally supply something to display in that situation, staying on the screen while it shows. Callers who supply nothing must keep today's automatic return.

The available-tool branch and the tool-versions branch both take the first remote entry whose application type equals the screen's application id. If there is none, model is null and the only reaction is navigator.back(), called during composition. That is a sensible default, but it leaves the user with a page that vanishes for no stated reason. The class offers no way to choose otherwise: its constructor takes the navigator, the window and two state delegates, and nothing that describes what a missing tool should look like.

I want an optional composable as a last constructor parameter, null by default. Null means nobody has an opinion, so the automatic return stays. An empty lambda as the default would be wrong, because it would leave a blank screen where the navigator goes back today. The known construction passes four positional arguments and then invokes the result, so a fifth parameter with a default leaves that call compiling and behaving as it does now. I keep the scope to the two remote lookups, since they share one kind of missing data; the other branches that go back for their own reasons would need different wording and are a separate question.

Repeating the null check in both branches is slightly wordy, and a small shared composable helper is tempting. I avoid it because back() is a side effect of composition. A helper taking no arguments could be skipped by Compose when one missing tool's screen gives way to another, and the second return would then never happen. Keeping the call directly in each branch preserves when it runs. The property is a private val, so Kotlin can smart-cast it after the check, unlike the delegated current.

Take a screen for application id "A" while the remote list holds only "B". Today model is null and navigator.back() runs. Afterwards, with no content supplied, exactly the same happens; with content supplied, that content is drawn and back() is not called. If the list holds "A", Overview or OtherVersions is drawn in either case. One consequence deserves documenting: supplied content has to offer its own way off the screen, since nothing pops it automatically. In return, because the lookup reads the model state, a tool that reappears in the list replaces the message with its normal page.

The opening comment and the one above the versions lookup both describe going back as the only outcome, so they have to be reworded. A test should pin down, for both screens, that a missing entry without supplied content goes back, that a missing entry with it draws the content and leaves the navigator alone, and that a present entry never draws it. A further case worth having is the entry returning while the message is up.

@@ -3,7 +3,9 @@
  * subtype in turn and calling the matching composable with data taken from the screen object, the
  * model state or the update info. The checks are separate ifs rather than a when, so every branch
  * whose type matches runs. Several branches first look up the data they need and, when it is
- * missing, call navigator.back() during composition instead of drawing anything.
+ * missing, call navigator.back() during composition instead of drawing anything. The two branches
+ * that look a tool up in the remote list draw missingRemoteToolContent instead of going back when
+ * the caller has supplied it.
  */
 package com.jetbrains.toolbox.demo
 
@@ -36,12 +38,16 @@
  * @param window - [ToolboxWindow]
  * @param stateDelegate - Delegate for the model
  * @param updatesDelegate - Delegate for the update info
+ * @param missingRemoteToolContent - Content to show when the tool of an available-tool or
+ * tool-versions screen is not in the remote list. It has to offer its own way to leave the screen.
+ * When null, the navigator goes back instead.
  */
 class ToolboxWindowScreenContent(
     private val navigator: NavigatorImpl,
     private val window: ToolboxWindow,
     private val stateDelegate: State<ModelJson>,
     private val updatesDelegate: State<UpdateInfo>,
+    private val missingRemoteToolContent: (@Composable () -> Unit)? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -101,26 +107,32 @@
                 it.feedItem.applicationType == (current as Screen.AvailableTool).applicationId
             }
 
-            if (model == null) {
-                navigator.back()
-            } else {
+            // back() stays directly in this branch: a separate composable without arguments could
+            // be skipped when one missing tool's screen follows another.
+            if (model != null) {
                 Overview(model)
+            } else if (missingRemoteToolContent != null) {
+                missingRemoteToolContent()
+            } else {
+                navigator.back()
             }
         }
 
         if (current is Screen.ToolVersions) {
             val state by stateDelegate
 
-            // This is the same lookup as the available-tool branch, so a missing remote entry also
-            // sends the navigator back.
+            // This is the same lookup as the available-tool branch, and a missing remote entry is
+            // handled in the same way.
             val model = state.remote.firstOrNull {
                 it.feedItem.applicationType == (current as Screen.ToolVersions).applicationId
             }
 
-            if (model == null) {
-                navigator.back()
-            } else {
+            if (model != null) {
                 OtherVersions(model)
+            } else if (missingRemoteToolContent != null) {
+                missingRemoteToolContent()
+            } else {
+                navigator.back()
             }
         }
 
